The message list can drift out of step with its own paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those messages twice; if the very first load fails, load-more starts at page 2 and the newest messages are missing. Reloading after "mark all read" can also be lost or overtaken when a page is still loading, leaving old read states on screen. Load-more should always continue from what is actually listed, and a reload should always win over earlier page loads, whose late answers, messages included, are ignored.

The paging state is a single number, mPageIndex, which means "the page most recently requested". The rows live in the adapter and change only when a response succeeds. Those two agree as long as every request succeeds and requests never overlap. As soon as a refresh fails or two requests overlap, the number can describe an intention and the list something else, and nothing but a successful refresh brings them back together.

The clearest case is a failed refresh. onRefresh sets mPageIndex to 1 before the request goes out. When the response is empty or cannot be parsed, finishLoadFail(1) only calls finishRefresh(false). The rows stay, which is right, but mPageIndex stays at 1 as well. With pages 1, 2 and 3 on screen, the next onLoadMore increments to 2, requests page 2, and addData appends it under page 3. The user sees 1, 2, 3, 2.

The same gap bites on an empty screen. If the first load fails, mPageIndex is 1 although nothing has been loaded. A load-more then requests page 2, and with ten messages per page the list would begin at the eleventh message. Nothing tells the user that the newest ones are absent, which is a poor failure for a message list.

The third problem is about reloads. On success readAllMessage posts AccountInfoChangeEvent and then calls autoRefresh itself, while onMessageEvent calls autoRefresh for the same event. So the reload is asked for twice, yet neither request is certain to happen: SmartRefreshLayout declines autoRefresh while it is busy, for example with a running load-more, and the present code ignores the returned value. Page 1 would then keep the read states it had before the action.

Overlap also hurts in the callback. It captures pageIndex but has no notion of having been superseded. If page 3 is outstanding and a page 1 request is sent and answered first, the late page 3 is still appended to a list that now holds only page 1. If that late response fails instead, finishLoadFail(3) sets mPageIndex to 2 although only page 1 is listed.

I could patch finishLoadFail to remember the previous index for page 1, but that still derives the truth from a requested page and does nothing for late responses. I prefer to store what is known: mLoadedPage is the last page whose rows are in the list, 0 when there is none, and only a successful response moves it. Load-more then asks for mLoadedPage + 1, and a failure needs no rollback because nothing was advanced early.

With that, three loaded pages and a failed refresh leave mLoadedPage at 3, so the next load-more requests page 4. After a failed first load it is 0, so load-more requests page 1 and the rows go through the replacing branch. The old behaviour for a failed page 3 is kept: mLoadedPage is still 2 and page 3 is requested again.

For overlap I give every request a number. loadMessage increments mRequestSeq and the callback compares its captured value with the field; if a newer request has been sent, it returns before touching the rows, the refresh layout or any toast. I keep hideLoading ahead of that check so each showLoading still has its matching call. The indicator may therefore vanish while the newer request is still running, which is cosmetic and safer than guessing how the base class tracks it.

Comparing page numbers alone would not be enough. A header refresh may already be outstanding when everything is marked read, and its answer may carry the earlier read states. Both requests are for page 1, so only a sequence number separates them. This is why the reload sends a fresh request even when the first page is already on its way.

The reload itself becomes reloadMessages. When no request is outstanding it tries autoRefresh, so the usual header animation remains. When a request is outstanding, or the layout declines, it calls loadMessage(1) directly. It also calls resetNoMoreData first, because the layout may still be marked as finished from a previous last page and the fresh first page may have successors. A direct reload has no header animation of its own, which I accept.

The opposite order matters too: a load-more may start while a direct reload is running. Letting it send its request would supersede the reload, which is exactly backwards. So onLoadMore checks mRequestedPage and sends nothing while page 1 is outstanding. The footer it opened still has to be closed, hence mFooterLoading, which finishLoadState consults when the first page response arrives, successful or not.

That helper also covers load-more asking for page 1 on an empty list. The present page 1 branches only finish the refresh, so a footer would keep spinning there. finishLoadState finishes the refresh for page 1 and the load-more whenever a footer is open, and both the success path and finishLoadFail use it. The last-page calls stay where they are and run after it.

In readAllMessage I drop the direct autoRefresh and let the event do the work. With reloads no longer declined, keeping both would probably send two requests for one action. The subscriber runs in ThreadMode.MAIN and the base class probably registers this fragment, so that is worth confirming by hand. I also reset the paging fields when the views are set up: a rebuilt view starts with no rows, so an old mLoadedPage, or a response meant for the previous view, must not carry over. MeFragment opens this screen with the plain constructor, and that stays valid.

A test should drive the model's callbacks by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1 with the footer closed afterwards, and that a page 3 answer arriving after a reload leaves the rows untouched. It should also check that marking all read during a load-more ends with the rows of the new first page, and that a load-more started during a reload sends nothing.

@@ -3,10 +3,10 @@
  * mark every message as read. initViews wires the views, the adapter and the refresh listener,
  * then calls autoRefresh so that onRefresh loads page 1 through loadMessage. loadMessage parses
  * the response into a MessageListResult and either replaces the list (page 1) or appends to it,
- * closing the refresh or load-more state. Failed or unparsable responses go through
- * finishLoadFail. The mark-all-read action asks for confirmation, calls messageReplyAll behind its
- * own loading popup, then posts AccountInfoChangeEvent and reloads. That event is also handled
- * here, where it triggers a reload.
+ * closing the refresh or load-more state. Only the newest page request counts; the response of an
+ * older one is dropped. Failed or unparsable responses go through finishLoadFail. The
+ * mark-all-read action asks for confirmation, calls messageReplyAll behind its own loading popup,
+ * then posts AccountInfoChangeEvent. That event is handled here, where it triggers the reload.
  */
 package android.fly.com.flystation.ui.me;
 
@@ -56,16 +56,31 @@
     private StationMessageAdapter adapter = null;
 
     /**
-     * One-based number of the page most recently requested. Refresh resets it to 1, load-more
-     * increments it before requesting, and finishLoadFail rolls it back.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page whose rows are in the list, 0 while nothing is loaded.
+     * Only a successful response moves it, so load-more always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page number of the newest request while its response is outstanding, 0 when there is none.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Sequence number of the newest page request. A response to an older request is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from onLoadMore until finishLoadState closes the footer.
+     */
+    private boolean mFooterLoading = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountInfoChangeEvent event) {
         // Skips events that arrive before initViews has assigned srlContent.
         if (srlContent != null) {
-            srlContent.autoRefresh();
+            reloadMessages();
         }
     }
 
@@ -113,18 +128,26 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more bumps the page before the request; a failed or unparsable response
-                // steps mPageIndex back, so the next load-more asks for that page again.
-                mPageIndex++;
-                loadMessage(mPageIndex);
+                mFooterLoading = true;
+                // A running load of page 1 is about to replace the rows, so it must not be
+                // superseded; its response closes the footer as well.
+                if (mRequestedPage != 1) {
+                    loadMessage(mLoadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadMessage(mPageIndex);
+                loadMessage(1);
             }
         });
+
+        // The new adapter has no rows, so paging starts over and responses to requests made for
+        // an earlier view are dropped.
+        mLoadedPage = 0;
+        mRequestedPage = 0;
+        mRequestSeq++;
+        mFooterLoading = false;
 
         // Triggers onRefresh, so page 1 loads as soon as the views are set up.
         srlContent.autoRefresh();
@@ -153,8 +176,8 @@
                 CommonResult result = JSON.parseObject(response, CommonResult.class);
                 if (result.isSuccess()) {
                     showShort(result.getMessage());
+                    // onMessageEvent receives this event too and reloads the list.
                     EventBus.getDefault().post(new AccountInfoChangeEvent());
-                    srlContent.autoRefresh();
                 } else if (result.isNoLogin()) {
                     noLoginCheck();
                 } else {
@@ -168,16 +191,37 @@
     }
 
     /**
-     * pageIndex is captured by the callback, so the branches below use the page that was
-     * requested, even if mPageIndex changed meanwhile.
+     * Reloads from page 1, whatever the refresh layout is doing. autoRefresh is declined while the
+     * layout is busy, and an outstanding response may hold outdated read states; in both cases
+     * page 1 is requested directly and supersedes the earlier request.
+     */
+    private void reloadMessages() {
+        if (mRequestedPage == 0 && srlContent.autoRefresh()) {
+            return;
+        }
+        srlContent.resetNoMoreData();
+        loadMessage(1);
+    }
+
+    /**
+     * pageIndex and requestSeq are captured by the callback, so the branches below use the page
+     * that was requested and can tell whether a newer request has been sent meanwhile.
      */
     private void loadMessage(int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestedPage = pageIndex;
         showLoading();
         StationModel.getInstance().getMessageList(pageIndex, response -> {
             hideLoading();
 
+            // Superseded: the newer request updates the rows and closes the header and footer.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            mRequestedPage = 0;
+
             // On an empty or failed response the refresh or load-more is finished as failed and
-            // the page index is stepped back.
+            // mLoadedPage stays as it is.
             if (StringUtils.isEmpty(response)) {
                 finishLoadFail(pageIndex);
                 showNetworkFail();
@@ -187,10 +231,12 @@
             try {
                 MessageListResult result = JSON.parseObject(response, MessageListResult.class);
                 if (result.isSuccess()) {
+                    mLoadedPage = pageIndex;
+                    finishLoadState(pageIndex, true);
+
                     // Page 1 replaces all adapter data; for example, a refresh returning 10 items
                     // leaves exactly those 10 rows.
                     if (pageIndex == 1) {
-                        srlContent.finishRefresh();
                         adapter.setNewInstance(result.getData());
 
                         // A first page that is also the last stops further load-more.
@@ -203,7 +249,6 @@
                             adapter.setEmptyView(getEmptyView());
                         }
                     } else {
-                        srlContent.finishLoadMore();
                         // Later pages append only when they carry data; an empty page still ends
                         // the load-more normally.
                         if (!CollectionUtils.isEmpty(result.getData())) {
@@ -230,15 +275,24 @@
     }
 
     /**
-     * Page 1 ends the refresh as failed. For later pages the index steps back by one: a failed
-     * page 3 sets mPageIndex to 2, so the next load-more asks for page 3 again.
+     * The rows and mLoadedPage stay untouched: after a failed page 3 the next load-more asks for
+     * page 3 again, and after a failed refresh it goes on behind the last listed page.
      */
     private void finishLoadFail(int pageIndex) {
+        finishLoadState(pageIndex, false);
+    }
+
+    /**
+     * Page 1 ends the refresh. An open footer is closed for any page, because load-more may have
+     * waited for page 1 or requested it itself on an empty list.
+     */
+    private void finishLoadState(int pageIndex, boolean success) {
         if (pageIndex == 1) {
-            srlContent.finishRefresh(false);
-        } else {
-            mPageIndex = pageIndex - 1;
-            srlContent.finishLoadMore(false);
+            srlContent.finishRefresh(success);
+        }
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            srlContent.finishLoadMore(success);
         }
     }
 
